The history line parser accepts timestamps that are not real dates. "31/02/2024 10:00:00" or an hour of 25 is rolled over into another moment, and a 19-character column with a one-digit month and a stray trailing character also gets through. The order history then records a date and time the line never contained.

A rejected line can also leave data behind. The previous line's history code survives every rejection, and a bad timestamp leaves the code, order number and RCA of the rejected line in place.

Impossible or malformed timestamps should be rejected. A rejected line should leave every field empty.

Today setAtributos checks only the length of the timestamp column. It must be exactly 19 characters. After that it hands the text to formatoDataHora.parse and accepts whatever Date comes back. The formatter is a DateFormat built for "dd/MM/yyyy HH:mm:ss" and is never told to be strict, so it behaves leniently. Out-of-range fields carry over into the next unit instead of failing. The parse also stops once the pattern is satisfied and ignores any text left over. The length check does not cover either case.

Take the line "602|H1|123|45|31/02/2024 10:00:00|A|1". Today dataHora becomes 2 March 2024 10:00:00, because 2024 has 29 February and the two extra days roll forward. Now take a timestamp column of "01/1/2024 10:00:00x". It is also 19 characters long. The month field reads the single digit 1 up to the slash, the trailing "x" is ignored, and the result is 1 January 2024 10:00:00. In both cases the caller stores a formatted DATAHORA that does not match the source text, and nothing signals a problem.

To fix this, I format the parsed Date back with the same formatoDataHora and require the result to equal the column text exactly. The pattern has fixed widths, so only a canonical, in-range, fully consumed timestamp survives that comparison. Both examples above fail it: they format back as "02/03/2024 10:00:00" and "01/01/2024 10:00:00". I prefer this to calling setLenient(false). The formatter is a SimpleDateFormatThreadSafe wrapper, and it probably delegates to per-thread instances, so a setLenient on the wrapper may not reach the object that actually parses. Strict mode would also still accept the leftover trailing character. The round trip uses only parse and format, which the wrapper must already support.

The second weakness is in setAtributosNull. It clears numeroPedido, codRca, dataHora, status and geraNotificacao, but never codHistorico. The file header already claims setAtributos clears the fields. Suppose a good line sets codHistorico to "H1" and the next call gets a six-column line. The column check throws, and the object still reports "H1" while everything else is null. A related case: the three timestamp failures happen after codHistorico, numeroPedido and codRca have been assigned from the rejected line. I add codHistorico to setAtributosNull, and every timestamp rejection calls setAtributosNull before it throws. The earlier column-count and record-type checks run before any field is assigned, so clearing at the start of setAtributos already covers them.

To keep dataHora clean, the parse result goes into a local variable first. It reaches the field only after the comparison passes. The length-check branch gets braces so that it can clear the fields and then throw. The parse failure and the round-trip mismatch reuse the existing "data/hora  inválida!" message with the whole line. The empty or wrong-length case keeps its own message. No message text changes, and no new exception type appears. Callers keep calling setAtributos and the getters exactly as before.

There is one edge case worth noting. With a default time zone that has a daylight-saving gap, a wall-clock time inside the gap does not exist. The lenient parse probably moves it by an hour, so it no longer formats back to the same text and is now rejected instead of being silently shifted. Accepting only timestamps that really exist in the formatter's zone is consistent with the goal. The null check on the column stays as it is, even though split never yields null elements.

I also update the comments to match. These are the header, the field comment on formatoDataHora, the Javadoc of setAtributos and the comment above the date check. Each should say that a rejected line leaves every field cleared and that the parsed timestamp must format back to the column text.

A test should pin down several cases. A valid line still fills all six values. "31/02/2024 10:00:00", "01/01/2024 25:00:00" and "01/1/2024 10:00:00x" all throw. After any of those throws, every getter returns null or false. A rejected line that follows a good one also leaves getCodHistorico null.

@@ -2,7 +2,9 @@
  * Parses one pipe-delimited type-602 line into a history entry: history code, order number,
  * codRca, a timestamp, a status and a flag. setAtributos clears the fields, checks the column
  * count and type, then reads the columns in that order, turning the timestamp text into a Date
- * through formatoDataHora. The setters allow filling the fields directly instead.
+ * through formatoDataHora. A timestamp that is not a real date and time written exactly in the
+ * pattern is rejected, and a rejected line leaves every field cleared. The setters allow filling
+ * the fields directly instead.
  */
 package br.com.calleria.dto;
 
@@ -22,7 +24,8 @@
 				
 		/**
 		 * Each instance builds its own formatter for the 19-character pattern dd/MM/yyyy HH:mm:ss;
-		 * the field has package access.
+		 * the field has package access. It both parses the timestamp and formats the result back
+		 * to check it.
 		 */
 		DateFormat formatoDataHora = new SimpleDateFormatThreadSafe("dd/MM/yyyy HH:mm:ss");
 		
@@ -75,6 +78,7 @@
 		}
 
 		private void setAtributosNull() {
+				codHistorico = null;
 				numeroPedido = null;
 				codRca = null;
 				dataHora = null;
@@ -84,7 +88,8 @@
 		
 		/**
 		 * Accepts 7 columns with the type first, or 8 with one leading column; an 8-column line
-		 * starting with "602" is rejected.
+		 * starting with "602" is rejected. Whenever a line is rejected, all fields are left
+		 * cleared.
 		 */
 		public void setAtributos(String atributos) throws Exception {
 				setAtributosNull();
@@ -103,16 +108,28 @@
 				codRca = linha[indice];
 				indice ++;
 				// The date column must be exactly 19 characters, the pattern's length, before
-				// parsing is tried. Any parse failure is rethrown as an Exception that carries the
+				// parsing is tried. The parsed value is formatted back with the same pattern and
+				// must give the column's text again, so impossible dates such as 31/02 or hour 25
+				// are not rolled over into another moment and no stray characters are ignored.
+				// Any failure clears every field and is rethrown as an Exception that carries the
 				// whole line.
-				if (linha[indice] == null || linha[indice].equals("") || linha[indice].length() != 19)
+				if (linha[indice] == null || linha[indice].equals("") || linha[indice].length() != 19) {
+						setAtributosNull();
 						throw new Exception("PedidosHistoricoBase: data/hora vazia ou inválida!\n"+atributos);
+				}
+				Date dataLida;
 				try {
-						dataHora = formatoDataHora.parse(linha[indice]);
+						dataLida = formatoDataHora.parse(linha[indice]);
 				}
 				catch (Exception e) {
+						setAtributosNull();
 						throw new Exception("PedidosHistoricoBase: data/hora  inválida!\n"+atributos);
 				}
+				if (!formatoDataHora.format(dataLida).equals(linha[indice])) {
+						setAtributosNull();
+						throw new Exception("PedidosHistoricoBase: data/hora  inválida!\n"+atributos);
+				}
+				dataHora = dataLida;
 				indice ++;
 				status = linha[indice];
 				indice ++;
